In the unit roster, each slot's shop list stops at both ends. Left stops at the last shop unit and right stops at the empty placeholder. With a long shop list, getting from the last unit back to an early one, or from an empty slot to the last unit, takes many key presses.

I'd like an opt-in mode where cycling continues from one end of the list to the other. The empty placeholder should remain a stop in the cycle. The slot arrows should show that both directions are possible. Existing screens must behave exactly as they do today unless they turn the mode on.

Today `handleKey` handles the two cycling keys by moving an index into `unitIds`, where -1 stands for the empty placeholder. Key 1 pre-increments the index and only accepts the result if it stays below `unitIds.length`. Otherwise it consumes the key and returns true without changing anything. Key 3 only acts when the index is above -1, and from 0 it reaches -1, which maps to `emptyUnit`. The cycle is therefore a line from -1 to `length - 1` with hard stops at both ends. `paintSlot` mirrors this by drawing `images[1]` only while the row's index is below `length - 1`, and `images[3]` only while it is above -1.

The gap is the walk back. A player sitting on the last shop unit who wants the first one has to press the other key once per entry. A slot that starts empty, or holds an available unit whose id is not in `unitIds` (so `indexOf` probably left it at -1), cannot be moved with key 3 at all. A wrap-around mode closes the line into a ring: -1, 0, …, `length - 1`, then back to -1. The placeholder stays in the ring, so emptying a slot remains possible from either direction.

I want this as an option, not a new default. The screen is constructed by `BattleCanvas` with three arguments, and a menu-flow test drives it and checks `cancelled`. Neither expects the stops to disappear. So I keep the three-argument constructor and have it delegate to a new four-argument one with `false`. The flag is a `private final boolean`, set once in the constructor, so nothing can flip it mid-screen. An alternative would be a public mutable field like `cancelled`, but then the arrows and the key handling could disagree between frames. It also doesn't match how `unitIds` and `weaponIds` are fixed at construction.

In `handleKey` each direction gets one extra branch before its existing `return true`. For key 1, when the incremented index reaches `unitIds.length` and wrapping is on, the index becomes -1 and `unitId` becomes -1, so the existing code below picks `emptyUnit`. For key 3, when the index is already -1 and wrapping is on, the index becomes `length - 1` and `unitId` becomes the last shop id. Everything after the switch stays as it is: the credit adjustment by price difference, `setItem`, reading back `selectedUnit`, storing the index, and dispatching event 200. Credits therefore move the same way they would on a normal step. `unitId` is a blank final, and every branch either assigns it once or returns, so it still compiles. I rewrite the comment above key 1's logic, because "stops at the last id" is no longer true in the wrapping mode.

There is one edge case: an empty `unitIds`. Without a guard, key 1 on a placeholder slot would wrap from -1 to -1 and replace the placeholder with itself. Key 3 would index `unitIds[-1]`. Both wrap branches therefore also require `unitIds.length > 0`. With an empty list, both keys keep returning true without doing anything. Unavailable units still return early in both cases, so their -1 index is never wrapped.

`paintSlot` has to tell the truth about the ring. When wrapping is on and the list is non-empty, both arrows are drawn for every row in state 2 or more that holds an available unit. Otherwise the existing bound checks decide, unchanged. I compute that condition once as a local so the two arrow checks stay readable.

As an example, take a list of three shop ids with a slot at index 2. Today key 1 increments to 3, fails `3 < 3`, and returns true; the slot and credits are unchanged. With wrapping on, the same press stores index -1, sets the slot to `emptyUnit`, and adds the old unit's price minus the placeholder's price to credits. A slot at -1 under key 3 does nothing today. With wrapping it moves to index 2 and the third shop unit, and credits drop by that unit's price relative to the placeholder.

A test should build the screen with the four-argument constructor and a known shop list. It should press key 1 from the last entry and assert that the slot holds the placeholder and that credits rose by the old price. It should then press key 3 from the placeholder and assert that the last shop unit is back. A second case should confirm that the three-argument constructor still stops at both ends.

@@ -27,10 +27,24 @@
 	private       Player            player;
 	private       Unit        selectedUnit = null;
 	private final int[]           weaponIds;
+	/**
+	 * When true, cycling past either end of the shop list continues at the other end. The
+	 * placeholder (-1) stays part of the cycle.
+	 */
+	private final boolean         wrapAround;
 	
 	
 	public UnitListScreen(final Host host, final Player player, final Loadout loadoutPreset) {
+		this(host, player, loadoutPreset, false);
+	}
+	
+	
+	/**
+	 * @param wrapAround when true, cycling past either end of the shop list continues at the other end
+	 */
+	public UnitListScreen(final Host host, final Player player, final Loadout loadoutPreset, final boolean wrapAround) {
 		super(43, host, 34);
+		this.wrapAround = wrapAround;
 		this.headerButton = new HeaderButton(44, null, 35, null);
 		this.player = player;
 		this.unitIds = loadoutPreset.getShopUnitIds(player);
@@ -76,10 +90,15 @@
 		case 1: // left
 			// The key is consumed, but an unavailable unit cannot be changed.
 			if (!this.selectedUnit.available) { return true; }
-			// Left steps forward and stops at the last id. Right steps back, and from 0 reaches
-			// -1, the placeholder.
+			// Left steps forward and right steps back; from 0, right reaches -1, the placeholder.
+			// Without wrapAround, left stops at the last id and right stops at the placeholder.
+			// With wrapAround, left from the last id reaches the placeholder and right from the
+			// placeholder reaches the last id.
 			if (++unitIndex < this.unitIds.length) {
 				unitId = this.unitIds[unitIndex];
+			} else if (this.wrapAround && this.unitIds.length > 0) {
+				unitIndex = -1;
+				unitId = -1;
 			} else {
 				return true;
 			}
@@ -92,6 +111,9 @@
 				} else {
 					unitId = this.unitIds[unitIndex];
 				}
+			} else if (this.wrapAround && this.unitIds.length > 0) {
+				unitIndex = this.unitIds.length - 1;
+				unitId = this.unitIds[unitIndex];
 			} else {
 				return true;
 			}
@@ -246,12 +268,14 @@
 			drawString(UiComponent.graphics, item.label,
 					viewportX + getSlotValue(7, 6), viewportY + getSlotValue(7, 7),
 					getSlotValue(7, 8));
-			if (this.unitIndices[rowIndex] < this.unitIds.length - 1) {
+			// With wrapAround both directions are always possible, so both arrows are shown.
+			final boolean canWrap = this.wrapAround && this.unitIds.length > 0;
+			if (canWrap || this.unitIndices[rowIndex] < this.unitIds.length - 1) {
 				UiComponent.drawImageAt(UiComponent.graphics, images[1],
 						viewportX + 231 - 5, viewportY + 16 - 3 + getSlotValue(7, 7),
 						20);
 			}
-			if (this.unitIndices[rowIndex] > -1) {
+			if (canWrap || this.unitIndices[rowIndex] > -1) {
 				UiComponent.drawImageAt(UiComponent.graphics, images[3],
 						viewportX + 3 - 1, viewportY + 16 - 3 + getSlotValue(7, 7),
 						20);
